A new order in progress does not survive the system recreating the screen, which happens on rotation or when memory is short while the line editor, a picker or the signature screen is open. When the screen comes back, the lines, the signature and the chosen delegation are gone. A pending line edit then fails or lands on an empty order, and a client change that should be refused can slip through. The new order should come back as the user left it: its lines, totals, signature state, client and delegation. Existing orders open read-only and may simply be read again.

Today onCreate decides everything from the intent extras. When cdpd is empty it sets modificable to true and calls nuevoPedido, which builds a fresh ItemListaPedidos, stamps pd_fec with today's date and binds a new ItemListaPedidosLin adapter to its empty pd_lna list. The class keeps no state of its own across recreation, and onCreate never looks at savedInstanceState. The order lives in rg_pd, the signature in rg_pd.pd_firma and firmado, and the guard against changing clients in cliente_anterior. All of these are simply rebuilt blank. The EditText widgets put their own text back, so the header looks intact. The lines, totals, signature and delegation selection underneath it do not.

This matters in this class more than in most because nearly every interaction leaves the screen through startActivityForResult: the client, warehouse and payment pickers, the line editor, the signature screen and every server read. The result of whatever is open is delivered to the recreated instance. Take an order with two lines whose totals are 10.25 and 4.75, with the line editor open on position 1. If the screen is recreated, the MSG_VER_PEDIDO_LINEA result reaches an order whose pd_lna is empty. The call rg_pd.pd_lna.set(1,item) throws IndexOutOfBoundsException, which ends in the error dialog. An insert (pos -1) does not fail, but it leaves the order with a single line. Either way the two lines are lost without a word.

The client guard fails in the same way. The client picker stores cliente_anterior before it opens. After recreation that field is back to "". The test cliente_anterior.compareTo("")!=0 is then false, and a different client is accepted even when the user still had lines priced for the old one. The signature also goes: firmado returns to false and pd_firma to whatever a fresh ItemListaPedidos holds. finalizarPedido then demands a new signature, and the button no longer says VER FIRMA.

I want the new order written into the instance state bundle and put back in onCreate. Two ways suggest themselves. One is to make the whole ItemListaPedidos serializable. I cannot lean on that, because the class is defined elsewhere and I do not know its shape. The other way rests only on what I can see. ItemListaPedidosLin is already passed as a Serializable extra to the line editor and cast back from getSerializable. pd_fec and pd_firma are plain strings. The delegation is an ItemListaCodDeno whose codigo field is already read when saving. So I copy pd_lna into an ArrayList of lines, keep the two strings, firmado, cliente_anterior, the client code and name, and the selected delegation code.

Restoring goes into a separate method called straight after nuevoPedido, only when savedInstanceState is not null. nuevoPedido still builds the blank order and its adapter. The restore then clears pd_lna and adds the saved lines back into that same list, so adapterLineas only needs notifyDataSetChanged and not a new adapter. It recomputes the totals with calcularTotales when there are lines. With none, it leaves the fields alone, as a blank order shows them. For the example above, the two lines are back before the line editor's result arrives. set(1,item) then replaces the second line, and the total field is summed again from both lines.

The timing of the client code matters. The automatic restore of the EditText widgets happens after onCreate, but onCreate has already queued MSG_LEER_DELEGACIONES_CLIENTE and starts it with ejecutarPoolAcciones. ejecutarAccionLeerDelegaciones takes cdcl from editTextClienteCod. If I left the client to the automatic restore, the delegation read would go out with an empty client and return the wrong list. So the restore sets the client code and name itself, before the pool starts. Setting the same text again later from the widget's own state is harmless.

The delegation cannot be selected in onCreate, because at that point the spinner holds only the "NO HAY DELEGACIONES" placeholder. I keep the saved code in a field and apply it in the MSG_LEER_DELEGACIONES_CLIENTE handler, right after the new adapter is set. The position comes from getItemPositionCodigo, the same way the MSG_LEER_PEDIDO branch finds the order's own delegation. I only select it when the position is above 0. Position 0 is always the placeholder, so this also covers a code that is not in the list. The pending code is then cleared either way, so later reads behave exactly as now.

There is a small corner here. If that handler throws before reaching the selection, the pending code would survive into a later read for another client. Clearing it whenever a new client is accepted in the MSG_BUSCAR_CLIENTES branch closes that. When saving, I take the spinner's selected code if it is a real one, and otherwise I keep any code still pending. That way a screen recreated twice, before the delegation read came back, does not lose the choice.

I do not save the queue lstAccionesEjecutar. The only things ever queued are the delegation read, the order read for existing orders, and MSG_LEER_CLIENTE followed by MSG_LEER_DELEGACIONES_CLIENTE after a client pick. For a new order, whatever could be left in the queue at recreation is a delegation read, and onCreate queues that again anyway, now with the restored client. A read that is in flight still delivers its result, and that result calls ejecutarPoolAcciones as today.

Existing orders are left out on purpose. When cdpd is not empty the screen is read-only: documentoFinalizado forces firmado to true, and the order is read again from the server. Re-reading it is correct and cheaper than carrying it. onSaveInstanceState therefore writes nothing unless modificable is true and rg_pd exists. The restore is only reached on the new-order path, so the behaviour for existing orders is unchanged.

The button label logic in the MSG_ABRIR_FIRMA branch moves into a small method, because the restore needs exactly the same choice between FIRMAR and VER FIRMA. The branch keeps refreshing the label even when signing was cancelled, as its comment says. documentoFinalizado keeps its direct setText, since it always means VER FIRMA. The class comment, which says screen state is split between the widgets and rg_pd, gets a sentence about what a new order keeps across recreation.

A few details need care. Bundle.getString with a default turns a stored null into the default, so I read the signature with the plain getString. That way a never-signed order gets back exactly what it had rather than "". pd_fec is taken from the bundle, which keeps the original order date when the screen is rebuilt on a later day, and falls back to the freshly set date only if the key is missing. The signature travels in the bundle as base64 text. It is probably small enough, but how large the signature screen makes it still has to be checked against the size limit of the saved state.

A test should recreate the activity with a new order that has two lines and a signature. It should check that pd_lna still holds both lines, that the total field shows the sum, and that the signature button reads VER FIRMA. It should then deliver a MSG_VER_PEDIDO_LINEA result for pos 1 and check that the second line is replaced without an error dialog. A second case should open the client picker with lines present, recreate, and return a different code, and the change must be refused. The existing test opens PedidoActivity with usuario "ana" and no cdpd. With no saved state that path still goes straight through nuevoPedido and behaves as today.

@@ -57,7 +57,9 @@
 
 /**
  * Screen state is split between the form widgets and rg_pd: header values are read back from the
- * widgets when saving, while the lines come from rg_pd.
+ * widgets when saving, while the lines come from rg_pd. For a new order the lines, the signature,
+ * the client and the chosen delegation are also kept across recreation of the screen; existing
+ * orders are read again from the server.
  */
 public class PedidoActivity extends BaseActivity {
     /**
@@ -75,6 +77,20 @@
     private static final int MSG_LEER_DELEGACIONES_CLIENTE = 800;
     private static final int MSG_ABRIR_FIRMA = 900;
 
+    /**
+     * Keys for the state of a new order kept across the recreation of the screen, so the lines,
+     * the signature and the chosen delegation survive while a picker, the line editor or the
+     * signature screen is in front.
+     */
+    private static final String ESTADO_LINEAS = "estado_pd_lna";
+    private static final String ESTADO_FECHA = "estado_pd_fec";
+    private static final String ESTADO_FIRMA = "estado_pd_firma";
+    private static final String ESTADO_FIRMADO = "estado_firmado";
+    private static final String ESTADO_DELEGACION = "estado_pd_del";
+    private static final String ESTADO_CLIENTE_ANTERIOR = "estado_cliente_anterior";
+    private static final String ESTADO_CLIENTE_COD = "estado_cliente_cod";
+    private static final String ESTADO_CLIENTE_DENO = "estado_cliente_deno";
+
     Button buttonInsertarArticulo;
     Button buttonFirmar;
     Button buttonFinalizar;
@@ -115,6 +131,11 @@
      * Pending read actions; ejecutarPoolAcciones takes and removes the oldest one on each call.
      */
     ArrayList<Integer> lstAccionesEjecutar=new ArrayList();
+    /**
+     * Delegation code restored with a new order; it is selected once the delegation read that
+     * onCreate queues has rebuilt the list, and then cleared.
+     */
+    String delegacion_pendiente="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +340,11 @@
         }else{
             modificable=true;
             nuevoPedido();
+            // When the screen is recreated, the new order in progress is put back over the blank
+            // one before the delegation read starts, so that read already sees the client.
+            if(savedInstanceState!=null){
+                restaurarPedido(savedInstanceState);
+            }
         }
 
         // Starts only the first queued read; the others are launched one by one from
@@ -348,6 +374,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a new order in progress when the system destroys the screen, for instance on rotation
+     * or while a picker, the line editor or the signature screen is in front. Existing orders are
+     * read-only and are read again from the server, so nothing is kept for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!modificable || rg_pd==null){
+            return;
+        }
+        ArrayList<ItemListaPedidosLin> lineas=new ArrayList<>(rg_pd.pd_lna);
+        outState.putSerializable(ESTADO_LINEAS, lineas);
+        outState.putString(ESTADO_FECHA, rg_pd.pd_fec);
+        outState.putString(ESTADO_FIRMA, rg_pd.pd_firma);
+        outState.putBoolean(ESTADO_FIRMADO, firmado);
+        outState.putString(ESTADO_CLIENTE_ANTERIOR, cliente_anterior);
+        outState.putString(ESTADO_CLIENTE_COD, editTextClienteCod.getText().toString());
+        outState.putString(ESTADO_CLIENTE_DENO, editTextClienteDeno.getText().toString());
+        // The chosen delegation is kept by code, because the list itself is read again. A code
+        // still waiting for its read is kept when only the placeholder is selected.
+        String pd_del=delegacion_pendiente;
+        ItemListaCodDeno del_selected=(ItemListaCodDeno)searchableSpinnerDelegaciones.getSelectedItem();
+        if(del_selected!=null && del_selected.codigo.compareTo("")!=0){
+            pd_del=del_selected.codigo;
+        }
+        outState.putString(ESTADO_DELEGACION, pd_del);
+    }
+
+    /**
+     * Puts back a new order kept by onSaveInstanceState over the blank order that nuevoPedido has
+     * just built. The lines go into the same list the adapter already shows, the totals are summed
+     * again and the signature button shows whether the order was signed. The chosen delegation is
+     * selected when the delegation read comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarPedido(Bundle estado){
+        if(!estado.containsKey(ESTADO_LINEAS)){
+            return;
+        }
+        ArrayList<ItemListaPedidosLin> lineas=(ArrayList<ItemListaPedidosLin>)estado.getSerializable(ESTADO_LINEAS);
+        rg_pd.pd_lna.clear();
+        if(lineas!=null){
+            rg_pd.pd_lna.addAll(lineas);
+        }
+        rg_pd.pd_fec=estado.getString(ESTADO_FECHA, rg_pd.pd_fec);
+        rg_pd.pd_firma=estado.getString(ESTADO_FIRMA);
+        firmado=estado.getBoolean(ESTADO_FIRMADO, false);
+        cliente_anterior=estado.getString(ESTADO_CLIENTE_ANTERIOR, "");
+        // The client is set here and not left to the automatic restore of the field, because the
+        // delegation read that onCreate starts next takes its code from this field.
+        editTextClienteCod.setText(estado.getString(ESTADO_CLIENTE_COD, ""));
+        editTextClienteDeno.setText(estado.getString(ESTADO_CLIENTE_DENO, ""));
+        delegacion_pendiente=estado.getString(ESTADO_DELEGACION, "");
+
+        adapterLineas.notifyDataSetChanged();
+        if(rg_pd.pd_lna.size()>0){
+            calcularTotales();
+        }
+        actualizarBotonFirma();
     }
 
     /**
@@ -442,6 +530,9 @@
                     }else{
                         editTextClienteCod.setText(codigo);
                         editTextClienteDeno.setText(deno);
+                        // A delegation kept for the previous client must not be selected for
+                        // the new one.
+                        delegacion_pendiente="";
                         // Both reads are queued and then started one after the other by
                         // ejecutarPoolAcciones at the end of this method: first the client data,
                         // which fills the payment method, then the new client's delegations.
@@ -501,6 +592,16 @@
                     // A new adapter is set so the spinner shows the rebuilt list.
                     adapterDelegaciones=new ItemListaCodDenoAdapter(this,itemsDelegaciones);
                     searchableSpinnerDelegaciones.setAdapter(adapterDelegaciones);
+                    // A delegation kept from a recreated screen is selected once the rebuilt list
+                    // holds it; the code is then forgotten so later reads start from the
+                    // placeholder as before.
+                    if(delegacion_pendiente.compareTo("")!=0){
+                        int posDel=adapterDelegaciones.getItemPositionCodigo(delegacion_pendiente);
+                        if(posDel>0){
+                            searchableSpinnerDelegaciones.setSelection(posDel);
+                        }
+                        delegacion_pendiente="";
+                    }
 
             }else if(requestCode== MSG_BUSCAR_ALMACENES){//si vuelvo de seleccionar el almacen
                 if (resultCode == RESULT_OK && intent != null) {
@@ -616,11 +717,7 @@
                     firmado=bundle.getBoolean("firmado",firmado);
                 }
                 // The button label is refreshed even when signing was cancelled.
-                if (!firmado) {
-                    buttonFirmar.setText("FIRMAR");
-                }else{
-                    buttonFirmar.setText("VER FIRMA");
-                }
+                actualizarBotonFirma();
             }
 
             // Launches the next queued read, if there is one, after every handled result.
@@ -907,4 +1004,15 @@
         startActivityForResult(i, MSG_ABRIR_FIRMA);
     }
 
+    /**
+     * Shows FIRMAR until the order is signed, and VER FIRMA afterwards.
+     */
+    private void actualizarBotonFirma(){
+        if (!firmado) {
+            buttonFirmar.setText("FIRMAR");
+        }else{
+            buttonFirmar.setText("VER FIRMA");
+        }
+    }
+
 }
